The top-up screen's pay button ignores what is happening with the requests behind it. While the options are still loading, it can be tapped and only yields the "please choose an amount" toast. If loading fails, a toast appears, the grid stays empty and nothing on the screen lets the user try again, short of leaving and coming back. After a choice is made, quick repeated taps can start several payment orders. The button should show when it is busy, refuse taps while a request is running, and offer a reload whenever there are no options to pick from.

Today onCreate sets up the three-column grid around the shared list and wires the pay button. As its last step it asks the presenter for the charge types with the stored sign. The button is live from the first frame and never changes. The click handler always passes adapter.getModdle() to mPresenter.toCharge. Every failure arrives in showErrorMessage, which only shows a toast. getChargeTypeSucess refills the list and calls notifyDataSetChanged, and toChargeSucess is empty.

The screen has three real gaps. First, the window between onCreate and the callback has no visible state. Tapping pay then sends a null choice, which the presenter refuses with "请选择充值金额". That message is misleading because nothing was offered to choose. Second, when getChargeType fails, the list stays empty and the only way to refetch is to leave the screen, because the fetch runs only in onCreate. Third, nothing stops a second tap while toCharge is still working, so a fast double tap can place two orders. Of the three, a duplicate payment order is the one users would feel most.

All three come from the same missing piece: the activity does not track which request is in flight. I add two booleans, loading and paying, plus one method, updatePayButton, that turns them and the list's emptiness into the button's state. While loading, the button is disabled and reads "加载中...". When loading has ended and the list is empty, the button is enabled and reads "重新加载". Otherwise it shows its normal label and is enabled unless a payment is in progress. Every callback sets the flags and calls this one method, so the rules live in a single place and cannot drift apart across callbacks.

For the normal label, I store buttonPay.getText() in onCreate before touching anything. That way the layout keeps owning the wording, and the button returns to exactly what the layout said after loading or reloading. Hard-coding a pay label in code would duplicate the layout and could disagree with it.

The fetch moves into a small loadChargeTypes method. It sets loading, refreshes the button and then calls getChargeType with the same arguments as before. onCreate calls it where the direct call used to be, after both the adapter and the button exist. That matters now because updatePayButton touches buttonPay, so I update the comment there to name both. The click handler calls the same method when the list is empty, so a failed or empty load can be retried in place without a new button or layout view.

I also considered a separate retry control or a pull-to-refresh wrapper around the grid. Both would need new views in activity_charge, which the activity does not own here. Reusing the one button keeps the change inside this class and gives the user an obvious next action in the spot they are already looking at.

In onClick, an empty list now triggers a reload and breaks out of the switch. A non-empty list sets paying, refreshes the button (which disables it) and then calls toCharge. The flag is set before the call on purpose. The presenter probably refuses a null choice through showErrorMessage, possibly synchronously, and that path has to find paying already set so it can clear it and re-enable the button. Setting the flag after the call would leave the button stuck disabled after such a refusal.

showErrorMessage cannot tell which request failed, since both report through it. That is fine because only one request can be in flight at a time. A reload is only possible while the list is empty, and then no payment can start. A payment is only possible while the button is enabled with a non-empty list, which rules out loading. So the handler clears both flags, refreshes the button and shows the toast as before. The toast text and timing stay as they are. getChargeTypeSucess keeps clearing and refilling the list and calling notifyDataSetChanged. It then clears loading and refreshes the button, so the button sees the new size of the list. toChargeSucess clears paying and refreshes, which re-enables the button once the order has been handed off. Its comment about coins changing only on server payment stays true.

Two examples. Suppose the fetch returns six options. Today the grid fills two rows of three and the button never changes. Under the new lines, the button reads "加载中..." and is disabled until the callback, then shows its layout label, enabled, over the same two rows. Now suppose the fetch fails. Today the user gets a toast, an empty grid and a button that answers every tap with "请选择充值金额". Under the new lines, the same toast appears and the button reads "重新加载". A tap runs getChargeType again and disables the button until that answer arrives. A success that carries an empty list ends in the same reload state, which is right, because there is still nothing to pay for.

One edge case remains. If the presenter answers neither callback after toCharge, the button stays disabled. That is probably not a path the presenter takes, since it reports both success and refusal through the contract. Still, it is worth checking once against the presenter. A null charges list would still fail in addAll exactly as before, and that behaviour is not changed. Nothing about the public surface moves. jumpTo keeps its signature, so the main and play screens open this activity the same way, and the contract methods keep their names.

A test should pin down several states. The button is disabled with the loading text right after the activity starts. It gains its layout label and is enabled once getChargeTypeSucess delivers a non-empty list. It shows the reload text after showErrorMessage or after an empty success, and a tap in that state issues a second getChargeType rather than toCharge. After one tap on pay with options present, a second tap does not reach toCharge until toChargeSucess or showErrorMessage arrives. After either of those, the button is enabled again.

@@ -3,7 +3,8 @@
  * builds the grid around a list shared with ChargeAdapter, then asks ChargePresenter for the
  * options with the stored sign. getChargeTypeSucess refills that list and redraws the grid. The
  * pay button hands the adapter's current choice to toCharge, and every error comes back through
- * showErrorMessage as a toast.
+ * showErrorMessage as a toast. The pay button also mirrors the request in flight: it is disabled
+ * while options load or an order is being placed, and offers a reload when no options arrived.
  */
 package com.dordetra.catchtoy.ui.activity;
 
@@ -39,6 +40,18 @@
      * Shared with adapter, so it is refilled in place.
      */
     private List<ChargeModdle> list = new ArrayList<>();
+    /**
+     * The layout's own label for the pay button, restored whenever options are shown.
+     */
+    private CharSequence payText;
+    /**
+     * Whether the charge options are being fetched.
+     */
+    private boolean loading;
+    /**
+     * Whether an order was handed to the presenter and its answer is still awaited.
+     */
+    private boolean paying;
 
     /**
      * The screen needs no extras; everything it shows is fetched in onCreate.
@@ -65,8 +78,10 @@
         recyclerView.setAdapter(adapter);
         buttonPay = (Button) findViewById(R.id.button_activity_charge_pay);
         buttonPay.setOnClickListener(this);
-        // Issued only after the adapter is attached, so the success callback finds adapter set.
-        mPresenter.getChargeType(context, UserInfoHelper.getSign());
+        // Keep the layout's own label so the button can return to it after loading or reloading.
+        payText = buttonPay.getText();
+        // Issued only after the adapter and button are set, so the callbacks find both in place.
+        loadChargeTypes();
     }
 
     @Override
@@ -78,6 +93,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_activity_charge_pay:
+                if (list.isEmpty()) {
+                    // Nothing to choose from yet, so the button asks for the options again.
+                    loadChargeTypes();
+                    break;
+                }
+                // Locked until the presenter answers, so a second tap places no second order.
+                paying = true;
+                updatePayButton();
                 // A null choice is refused by the presenter with "请选择充值金额".
                 mPresenter.toCharge(context, adapter.getModdle());
                 break;
@@ -86,6 +109,10 @@
 
     @Override
     public void showErrorMessage(String erroMsg) {
+        // Only one request is in flight at a time, so a failure ends whichever one it was.
+        loading = false;
+        paying = false;
+        updatePayButton();
         showToast(erroMsg);
     }
 
@@ -97,6 +124,9 @@
         list.clear();
         list.addAll(charges);
         adapter.notifyDataSetChanged();
+        // An empty answer leaves nothing to pay for, so the button then offers a reload.
+        loading = false;
+        updatePayButton();
     }
 
     /**
@@ -105,5 +135,33 @@
      */
     @Override
     public void toChargeSucess() {
+        paying = false;
+        updatePayButton();
+    }
+
+    /**
+     * Fetches the charge options with the stored sign, locking the button until the answer.
+     */
+    private void loadChargeTypes() {
+        loading = true;
+        updatePayButton();
+        mPresenter.getChargeType(context, UserInfoHelper.getSign());
+    }
+
+    /**
+     * Shows on the pay button what a tap would do now: nothing while a request runs, a reload
+     * when there are no options, and a payment otherwise.
+     */
+    private void updatePayButton() {
+        if (loading) {
+            buttonPay.setEnabled(false);
+            buttonPay.setText("加载中...");
+        } else if (list.isEmpty()) {
+            buttonPay.setEnabled(true);
+            buttonPay.setText("重新加载");
+        } else {
+            buttonPay.setEnabled(!paying);
+            buttonPay.setText(payText);
+        }
     }
 }
